A favorited FavoriteButton is always drawn on its faint primary-tinted background, and callers cannot turn that off. On a card that already gives the button its own surface, the extra tint sits on top of that surface. Callers should be able to set showBackground to false and get the bare filled icon button in the favorited state. Existing calls that leave it out should look as they do now.

FavoriteButton derives its layout from one value. Crossfade takes isFavorite as its targetState, and the true branch wraps the button in a Box that carries the tinted background. The same flag also decides where the caller's modifier goes: the inner FavoriteIconButton gets a plain Modifier when isFavorite is true, because the Box then uses the outer one. So "this listing is a favorite" and "draw the background" are the same condition, and a caller who wants the first without the second has nothing to pass.

I want to separate those two questions with a showBackground parameter that defaults to true, and compute hasBackground as isFavorite && showBackground. Both the modifier choice and the Crossfade have to use hasBackground. If only the Crossfade changed, a favorited button without a background would take the bare branch while FavoriteIconButton still received the empty Modifier, and the caller's padding or alignment would silently disappear. The isFavorite argument to FavoriteIconButton must stay as it is, since the button still has to know the real state in order to show the filled icon.

A color parameter would be another route, with a transparent color meaning no background. That would keep the Box and run a fade between two layouts that look alike apart from the icon, and it would make callers express a yes-or-no choice through a color. A Boolean fits the need better and lets the existing bare branch do the work.

Take isFavorite = true. Today the Crossfade target is true, the Box is drawn and the modifier goes to the Box. With showBackground left at its default, hasBackground is also true, so the result is the same. With showBackground = false, hasBackground is false, the bare branch runs, and the caller's modifier goes to the button itself. For isFavorite = false, hasBackground is false whatever showBackground says, so an unfavorited button never gains a background. One consequence is that without the background the Crossfade target stays false when isFavorite changes, so no fade runs and the same button stays in place. It then depends on the private button following a changed isFavorite by itself, which the button probably does through its own state but which is worth checking.

I place the new parameter before onClick so that onClick stays last and trailing-lambda calls keep compiling, as do calls that name their arguments. A call that passes all five arguments by position inside the parentheses would need to name onClick, which I accept to keep the callback last. The header comment says the layout depends only on isFavorite, so it needs to mention showBackground too. A test should cover the four combinations of the two flags, and should check that a size or test tag in the modifier still applies when isFavorite is true and showBackground is false.

@@ -1,9 +1,10 @@
 /*
  * Draws a listing card's favorite toggle, which cross-fades between a bare icon button and the
  * same button on a faint rounded primary-tinted background. The public composable picks the layout
- * from the caller's isFavorite. The private button keeps its own copy of that flag, flips it on
- * tap, swaps the icon and its description, and sends the new value through onClick. So the icon
- * changes at once, but the background appears only after the caller passes back the new
+ * from the caller's isFavorite and showBackground: the background needs both to be true. The
+ * private button keeps its own copy of isFavorite, flips it on tap, swaps the icon and its
+ * description, and sends the new value through onClick. So the icon changes at once, but the
+ * background, where the caller wants one, appears only after the caller passes back the new
  * isFavorite.
  */
 package com.brimeria.zap.views.listingcard.ui
@@ -35,13 +36,20 @@
     isFavorite: Boolean,
     @DrawableRes iconResId: Int = R.drawable.android_views_ic_favorite,
     @DrawableRes filledIconResId: Int = R.drawable.android_views_ic_favorite_filled,
+    // Set to false where the button already sits on a surface of its own. The favorited state is
+    // then shown by the filled icon alone.
+    showBackground: Boolean = true,
     onClick: (isFavorite: Boolean) -> Unit
 ) {
 
-    // When favorited, the outer modifier goes to the background box instead of the button
+    // An unfavorited button never has a background, whatever the caller asks for
+    val hasBackground = isFavorite && showBackground
+
+    // With a background, the outer modifier goes to the background box instead of the button.
+    // Without one there is no box, so the button has to take the modifier itself.
     val iconButton = @Composable {
         FavoriteIconButton(
-            modifier = if (isFavorite) Modifier else modifier,
+            modifier = if (hasBackground) Modifier else modifier,
             isFavorite = isFavorite,
             iconResId = iconResId,
             filledIconResId = filledIconResId,
@@ -49,8 +57,8 @@
         )
     }
 
-    Crossfade(targetState = isFavorite) { isFavorite ->
-        when (isFavorite) {
+    Crossfade(targetState = hasBackground) { drawBackground ->
+        when (drawBackground) {
             true -> {
                 Box(
                     modifier = modifier
